A grade record built from just its key starts with no hyotei. Every caller that wants the saved value has to search the saved records itself, compare keys and copy hyotei across. Nor can a record say whether its hyotei still matches what was saved, so a screen cannot easily pick out the rows that need saving.

Let a record be created or filled with the hyotei saved under its key, and let callers ask which records differ from the saved ones. 4 and 4.0 must count as the same hyotei, and records without a key must never be matched. Existing construction, setters and equality must behave as before.

The constructor that takes only a NAoktyPK stores the key and does nothing more, so hyotei is null on the new object. setHyotei is a plain assignment. Between them there is nothing that connects a freshly keyed record with the saved record carrying the same key, even though the header comment says identity rests on comp_id alone, which is exactly what such a connection needs.

Callers already fill that gap themselves. The entry panel for this data builds a record from a key, tests it with equals against another record, and then passes that record's getHyotei to setHyotei. That is a lookup by key followed by the transfer of one value, and both halves depend only on things this class owns. I want the class to offer the whole step, so that the rules about keys and missing values sit in one place.

The second half of the need is the reverse question. Once someone has changed hyotei in a row, the caller wants to know whether the row now differs from what was saved. equals cannot answer that, because it deliberately looks at nothing but the key: two records with key K and hyotei 3 and 5 are equal. That is right for identity and has to stay, so the answer must come from a separate method.

The obvious shortcut for callers, comparing the two hyotei values with BigDecimal.equals, is a trap. new BigDecimal(4) has scale 0, while a value read back from a decimal column may well have scale 1. For 4 and 4.0, BigDecimal.equals returns false, so an untouched row looks modified. compareTo returns 0 for the same pair. I therefore make the comparison by numerical value here, and I say so in the method's comment, since a reader might otherwise tidy it into equals.

I consider tracking changes inside the record instead, with a remembered original value and a flag updated in setHyotei. I reject it because the setter cannot tell a load from an edit. If the persistence layer populates the object through setters, which is probable, every loaded record would report itself as changed unless somebody also reset the flag. Comparing against the saved records needs no extra state and leaves setHyotei a plain assignment.

So the base is a lookup, findSameKey, which goes through a collection and returns the first record equal to this one. I place it next to hashCode because it belongs with the identity methods, and I let it call equals rather than restate the key comparison. A null element in the collection needs no special branch, since equals already returns false for anything that is not an NAokty.

A null key does need a branch. The comment in equals states that EqualsBuilder treats two null keys as equal. Take a record with no key and a list holding another keyless record with hyotei 3. Done by hand with equals and setHyotei, the present code matches the two and copies 3 across, although nothing says they belong together. Under the new lookup the null key returns null at once, takeHyotei returns false and hyotei keeps whatever it had. I do not touch equals itself; I only add to its comment why the lookup is stricter.

On top of that, takeHyotei copies hyotei from the matching record and returns whether there was one. If the match has a null hyotei, null is taken over and the result is still true, which is what copying by hand does today. If there is no match, the current value stays, so a caller cannot lose a typed hyotei merely because nothing was saved yet. I read the found record through getHyotei instead of its field, because the object may be a lazy persistence proxy whose fields are not filled.

The new two-argument constructor is the keyed constructor followed by takeHyotei. For a key K and a saved list containing K with hyotei 4, the present route gives null after construction and 4 only once the caller has searched and copied. With the new constructor the object comes back with 4 directly, and with null if the list lacks K. The one-argument constructor keeps its signature and body, so code that creates a record from a key alone gets the same empty record.

Only hyotei is transferred. It is tempting to bring updateno or the date values along as well, but those probably describe the stored row and its updates, and silently moving them onto a new object could alter how a later save is treated. The existing hand-written step transfers hyotei alone, so I keep to that and state it in the constructor's comment.

hasHyoteiChanged regards a missing saved record as having no hyotei. An empty new row is then unchanged and a new row with 4 is changed, which suits a caller deciding what to save. When either side is null, the reference comparison gives true if exactly one is null and false if both are. Otherwise compareTo decides: a current 4 against a saved 4.0 yields false, and a current 5 against 4.0 yields true.

selectHyoteiChanged applies that question to a whole collection and returns the differing records in a new list, in their original order. Each record searches the saved collection, so the cost is the product of the two sizes; the lists for one entry screen are probably short, and a key-indexed map would add code for little gain. A null collection gives an empty list and null elements are skipped. One limit belongs in the comment: the saved records must be separate objects, because a record compared with itself can never differ.

For compatibility, the new methods all take parameters, so bean introspection will not mistake them for properties. The file imports Serializable, and these records are probably sent between a client and a server. Unless a fixed serial version id is declared, new public methods change the computed one, so both ends need to be built from the same version. That still has to be checked against how the modules are released.

A test should pin down the two-argument constructor with a matching key, without a match and with a null collection; takeHyotei keeping the old value and returning false when nothing matches; and the refusal to match keyless records. For changes it should cover 4 against 4.0, 4 against 5, both sides null, and each side null alone. A last case should check that selectHyoteiChanged preserves order and leaves out untouched rows, while equals still holds for two records with one key and different hyotei.

@@ -3,14 +3,19 @@
  * Strings, a reference to an NAosjy object, and a free-form map of extra properties. Identity
  * rests on comp_id alone: equals, hashCode and toString look at nothing else, so two instances
  * with the same key are equal whatever their other values. The customProps map lies outside that
- * identity, and its getter and setter keep it non-null.
+ * identity, and its getter and setter keep it non-null. Given a collection of saved records, an
+ * instance can take over the hyotei saved under its key and tell whether its own hyotei differs
+ * from it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -65,6 +70,18 @@
    public NAokty(NAoktyPK comp_id) {
         this.comp_id = comp_id;
     }
+
+   /**
+    * Sets the key and takes hyotei from the saved record with the same key; hyotei stays null
+    * when there is no such record. No other value is taken from the saved record.
+    * 
+    * @param comp_id
+    * @param savedRecords may be null
+    */
+   public NAokty(NAoktyPK comp_id, Collection<NAokty> savedRecords) {
+        this(comp_id);
+        takeHyotei(savedRecords);
+    }
    
     /**
      * <p/>
@@ -104,6 +121,66 @@
     public void setHyotei(BigDecimal hyotei) {
         this.hyotei = hyotei;
     }
+
+    /**
+     * Takes hyotei from the saved record with the same key. A null hyotei is taken over too;
+     * without a matching record the present hyotei stays.
+     * 
+     * @param savedRecords may be null
+     * @return true if a record with the same key was found
+     */
+    public boolean takeHyotei(Collection<NAokty> savedRecords) {
+        NAokty saved = findSameKey(savedRecords);
+        if (saved == null) {
+            return false;
+        }
+        // Read through the getter: the saved record may be a lazy proxy.
+        setHyotei(saved.getHyotei());
+        return true;
+    }
+
+    /**
+     * Tells whether hyotei differs from that of the saved record with the same key. A missing
+     * record counts as one without hyotei. Values are compared by number, so 4 and 4.0 are the
+     * same.
+     * 
+     * @param savedRecords may be null
+     * @return true if hyotei differs from the saved one
+     */
+    public boolean hasHyoteiChanged(Collection<NAokty> savedRecords) {
+        NAokty saved = findSameKey(savedRecords);
+        BigDecimal savedHyotei = saved == null ? null : saved.getHyotei();
+        BigDecimal currentHyotei = getHyotei();
+        if (currentHyotei == null || savedHyotei == null) {
+            // At least one is null here, so they differ unless both are.
+            return currentHyotei != savedHyotei;
+        }
+        // Not equals: BigDecimal.equals also compares the scale.
+        return currentHyotei.compareTo(savedHyotei) != 0;
+    }
+
+    /**
+     * Collects the records whose hyotei differs from the saved one, in their given order. The
+     * saved records must be separate objects, since a record never differs from itself.
+     * 
+     * @param records may be null; null elements are skipped
+     * @param savedRecords may be null
+     * @return a new list, never null
+     */
+    public static List<NAokty> selectHyoteiChanged(Collection<NAokty> records,
+            Collection<NAokty> savedRecords) {
+        List<NAokty> changed = new ArrayList<NAokty>();
+        if (records == null) {
+            return changed;
+        }
+        for (NAokty record : records) {
+            if (record != null && record.hasHyoteiChanged(savedRecords)) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
     /**
      * <p/>
      * 	updatenoを取得する
@@ -232,7 +309,8 @@
         if ( !(other instanceof NAokty) ) return false;
         NAokty castOther = (NAokty) other;
         // Delegates to NAoktyPK.equals; EqualsBuilder treats two null keys as equal, so any two
-        // instances made by the no-argument constructor are equal.
+        // instances made by the no-argument constructor are equal. findSameKey is stricter and
+        // never matches a null key, so that hyotei is not taken from an unrelated record.
         return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
             .isEquals();
@@ -244,6 +322,26 @@
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
+    }
+
+    /**
+     * Finds the first record that has the same key as this one. A record without a key matches
+     * nothing.
+     * 
+     * @param records may be null or contain null
+     * @return the record found, or null
+     */
+    public NAokty findSameKey(Collection<NAokty> records) {
+        if (getComp_id() == null || records == null) {
+            return null;
+        }
+        for (NAokty record : records) {
+            // equals is false for a null element.
+            if (equals(record)) {
+                return record;
+            }
+        }
+        return null;
     }
     
     /**
